A download that ends early is treated as a success today. If the connection delivers only part of the body and the stream simply ends, whatever arrived is renamed onto the target file, and the caller gets a normal success.

When the body is gzipped, two further things go wrong. Progress compares decompressed bytes against the compressed Content-Length, so it overshoots the total. The "already downloaded" shortcut also compares the decompressed file on disk with that compressed length.

Downloads should be checked against the advertised length. A short or overlong body should fail with the usual error, and it should not leave a bad file behind. Progress and the shortcut should compare like with like.

Right now parseNetworkResponse streams the response into the temp file and counts every byte it writes into `n`. It posts progress as (value, n), where `value` is the parsed Content-Length. After that, parseResponse only asks whether the temp file is readable and longer than zero bytes. If it is, the file is renamed onto the target and a success Response is returned. Nothing ever compares the number of bytes received with the number the server announced.

A body cut short therefore becomes a successful download. Suppose Content-Length is 10000 and the loop reads 6144 bytes, after which `read` returns -1 because the peer closed early. Progress is posted once, as (10000, 6144). The temp file holds 6144 bytes, so parseResponse renames it onto `targetFile` and reports success. The caller, the preloader or the download queue, now has a truncated file that it will probably treat as complete.

The obvious fix is to compare `n` with `value`, but gzip gets in the way. When HttpUtil.isGzipped reports a compressed body, the code wraps the stream in a GZIPInputStream. From then on `n` counts decompressed bytes, while Content-Length describes the compressed body as it was sent. Comparing them would reject every gzipped download.

The same mismatch already shows up in two visible places. First, progress for a gzipped body overshoots. With a 4000-byte compressed body that inflates to 10000 bytes, reads of 6144 and 3856 post (4000, 6144) and then (4000, 10000), which is past the total. Second, the early "already complete" check compares `targetFile.length()`, which is a decompressed size on disk, with the compressed Content-Length. That comparison means nothing. A stale target that happens to be 4000 bytes long would be moved into place instead of being downloaded.

My approach is to count bytes beneath the decompression. I will add a small private FilterInputStream subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. FilterInputStream's `read(byte[])` delegates to the three-argument form, so the count cannot double. The raw response stream goes into this counter first, and the GZIPInputStream wraps the counter. The count then measures body bytes as sent, which is the quantity Content-Length describes.

There is one case where this cannot work: the header says gzip but `rawResponse.content` is already a GZIPInputStream. The code already allows for that case with its `instanceof` test. The wire bytes are out of reach there, so I leave the counter out. Progress keeps reporting the decompressed `n`, as it does today, and verification is skipped rather than failing every such download on a false mismatch.

There is also a subtle point about GZIPInputStream. It reads the underlying stream in chunks and reports end of data once the member and its trailer are done. Anything after the trailer may not have been pulled through the counter by then. After the copy loop I therefore drain the counter directly until it returns -1. For an uncompressed body this returns at once, because that stream already hit end of stream. For a compressed body it consumes any leftover bytes, so the count covers the whole body. That prevents a spurious short count, and it makes trailing junk beyond the announced length fail the check.

The verification result has to travel from parseNetworkResponse to parseResponse. I considered throwing an IOException from the network step when the counts differ. That would change which exception path callers see, and it would leave the partial temp file on disk. I will keep two fields instead: the expected wire length and the received wire length. Both are reset to zero at the start of every parse, so the request stays consistent if it is retried. They are volatile because I cannot be sure both steps run on the same thread. They are set only when a counter was in place. An expected length of zero means "unknown" and disables the check, which matches how a missing or empty Content-Length already yields a total of 0.

In parseResponse the new check runs before the existing readable-and-non-empty test. If the expected length is positive and the received count differs from it, the temp file is deleted and the same RequestError code 4 is returned. Callers already handle that code, so no new error kind is needed. Deleting the file matters because the next attempt truncates the temp file anyway. It also means a bad file is never left where it could be mistaken for something useful. The target file is not touched in this case.

The already-complete shortcut now also requires the body not to be gzipped. Without compression, the file on disk and Content-Length measure the same bytes, so the comparison stays valid. With compression it is skipped, and the body is downloaded again. On the shortcut path the expected length stays zero, so parseResponse falls through to its existing checks and renames the file back exactly as before.

Going back to the examples under the new code: the truncated plain download posts (10000, 6144). It then ends with an expected length of 10000 and a received count of 6144, so the temp file is deleted and RequestError 4 comes back instead of a success. The gzipped example now posts progress as wire bytes against 4000 instead of running to 10000. A complete plain download of 10000 bytes in reads of 6144 and 3856 still posts 6144 and then 10000, and it succeeds as before. Those callers will see the changed progress values for compressed bodies and the new failure for mismatched lengths. I will describe both behaviours in the class comment and in the progress comment inside the loop.

Tests should pin down several cases. A plain body shorter than its Content-Length must yield error 4, leave no temp file, and leave the target unchanged. A body longer than the header must fail in the same way. A body with no Content-Length must still succeed on a non-empty file. For a gzipped body with a correct compressed length, the request must succeed, and the last progress total must equal the compressed size. A gzipped response whose stream is already a GZIPInputStream must still succeed. Finally, a pre-existing target whose length equals a gzipped Content-Length must be downloaded again rather than moved into place.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file through a sibling .tmp file. parseNetworkResponse streams the body
  * into the temp file while posting progress, and parseResponse then renames the temp file onto the
  * target. Success carries no result; a missing, empty or unrenamable temp file yields RequestError
- * code 4. Its priority of 1 sorts it behind requests that keep the default of 2.
+ * code 4, and so does a body whose byte count on the wire differs from a positive Content-Length,
+ * in which case the temp file is deleted. Its priority of 1 sorts it behind requests that keep the
+ * default of 2.
  */
 package app.request;
 
@@ -15,6 +17,7 @@
 import app.request.util.HttpUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,6 +28,10 @@
     public static final String TAG;
     public File targetFile;
     public File tempFile;
+    // Wire length announced by Content-Length and wire bytes actually received; an expected
+    // length of 0 means the body could not be verified.
+    private volatile long expectedBytes;
+    private volatile long receivedBytes;
     
     public DownloadRequest(final File targetFile, final String url) {
         super(0, url);
@@ -39,6 +46,11 @@
     
     @Override
     public final Response<Void> parseResponse(final JsonRequestParams jsonRequestParams) {
+        if (this.expectedBytes > 0L && this.receivedBytes != this.expectedBytes) {
+            // The body ended early or ran past the advertised length, so the temp file cannot be trusted
+            this.tempFile.delete();
+            return new Response<Void>(new RequestError(4, jsonRequestParams));
+        }
         if (this.tempFile.canRead() && this.tempFile.length() > 0L) {
             return this.tempFile.renameTo(this.targetFile) ? new Response<Void>(null, jsonRequestParams) : new Response<Void>(new RequestError(4, jsonRequestParams));
         }
@@ -65,7 +77,12 @@
         else {
             value = 0L;
         }
-        if (value > 0L && this.targetFile.length() == value) {
+        final boolean gzipped = HttpUtil.isGzipped(rawResponse.getHeaders());
+        this.expectedBytes = 0L;
+        this.receivedBytes = 0L;
+        // The length on disk is decompressed, so it is only comparable with Content-Length when
+        // the body is sent uncompressed.
+        if (value > 0L && !gzipped && this.targetFile.length() == value) {
             // Already complete: move it to the temp path so parseResponse moves it back
             this.targetFile.renameTo(this.tempFile);
             ((ExecutorDelivery)delivery).postProgress(this, value, value);
@@ -76,14 +93,20 @@
         // again from the first byte.
         randomAccessFile.setLength(0L);
         InputStream content = null;
+        CountingInputStream wire = null;
         long n = 0L;
         try {
             content = rawResponse.content;
-            if (HttpUtil.isGzipped(rawResponse.getHeaders()) && !(content instanceof GZIPInputStream)) {
-                content = new GZIPInputStream(content);
+            // Bytes are counted beneath any decompression so they can be held against
+            // Content-Length, which describes the body as sent. A stream that is already
+            // decompressed cannot be counted that way and is left unverified.
+            if (!gzipped || !(content instanceof GZIPInputStream)) {
+                wire = new CountingInputStream(content);
+                content = gzipped ? new GZIPInputStream(wire) : wire;
             }
-            // Progress is posted after every read with the running byte count; e.g. reads of 6144
-            // and 3856 bytes post 6144, then 10000.
+            // Progress is posted after every read with the running byte count on the wire, or
+            // with the decompressed count when the wire cannot be counted; e.g. plain reads of
+            // 6144 and 3856 bytes post 6144, then 10000.
             final byte[] array = new byte[6144];
             while (true) {
                 final int read = content.read(array);
@@ -92,7 +115,15 @@
                 }
                 randomAccessFile.write(array, 0, read);
                 n += read;
-                ((ExecutorDelivery)delivery).postProgress(this, value, n);
+                ((ExecutorDelivery)delivery).postProgress(this, value, (wire != null) ? wire.count : n);
+            }
+            if (wire != null) {
+                // Consume anything left after the end of the compressed data so the count
+                // covers the whole body
+                while (wire.read(array) != -1) {
+                }
+                this.expectedBytes = value;
+                this.receivedBytes = wire.count;
             }
         }
         finally {
@@ -107,6 +138,40 @@
         return null;
     }
     
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        long count;
+        
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b != -1) {
+                ++this.count;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                this.count += read;
+            }
+            return read;
+        }
+        
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
+    }
+    
     static {
         TAG = DownloadRequest.class.getSimpleName();
     }
